A failed update download is a dead end. On a forced update, any failure closes the app at once: no usable storage, a network error, a thrown exception or a package that fails the signature check. The user has to start the app again just to try once more. On an optional update the user only gets a toast and has to go back and find the update again. When a download fails, the user should be offered the chance to download again. Giving up should behave as it does today. After an exception the progress dialog is also left on screen, and it should not be.

The positive button of the update dialog does all of the download work inline. It resolves an external cache directory and shows a horizontal progress dialog. It derives a file from the package name and calls InterfaceManagerBase.getNewVersionFile with success, error and progress callbacks. There are four ways this can fail: the cache directory comes back empty, the error callback fires, the downloaded file fails isSignedLikeApp, or the call throws. Every one of them ends in downloadError(dialog, version). That method dismisses the dialog and, when isRemind is 1, calls AppExit. There is no path that lets the user try again.

For a forced update this is harsh. Suppose a user on a weak connection is told the app must update, presses 更新, and the request drops at 40 percent. Today the error callback shows the toast "文件下载失败", stops the progress and calls downloadError. The app exits, and the next launch brings the same dialog back. For an optional update the same drop shows the toast and closes everything. The user is back on the home screen or the settings page and has to trigger the check again. Both callers pass a fresh ProgressDialogUtil and a null cancelListener, so nothing on their side re-offers the update either.

The catch block has a second, smaller fault. By the time getNewVersionFile is called, showProcessDialog has already run. If the call throws, the catch only logs and calls downloadError. The progress dialog is never stopped, so on an optional update it stays on screen over an abandoned download.

What I want is one retry prompt that every failure path goes through. It states the reason, asks whether to download again, and runs the whole download again if the user agrees. Giving up must lead to exactly what happens today, which is downloadError. A forced update therefore still exits when the user declines, and an optional one still just closes.

The code offers two ways to make the download repeatable. The first is to pull the whole body of the positive button into a separate static method and call that method again on retry. That moves about eighty lines of nested callbacks just to get a second entry point, and every captured final variable would have to become a parameter. The second is to use the listener itself as the entry point. At the top of onClick I keep "final OnClickListener self = this;", and the retry prompt calls self.onClick with the update dialog and DialogInterface.BUTTON_POSITIVE. Everything the download captures is still in scope: context, version, processDialogUtil and cancelListener. A retry then follows exactly the same path as the first press, including the storage check. I take this second way. It keeps the download logic where it is and makes the retry behave exactly like the first press.

The prompt is a new private static method, showRetryDialog. It takes the activity, the update dialog, the version, the listener to rerun and a reason text. It builds an AlertDialog titled "软件更新" whose message is the reason plus a question. On a forced update it adds the same warning the update dialog uses, that this version must be installed or the app will exit. The positive button reads "重试" and reruns the listener. The negative button reads "退出应用" on a forced update and "取消" otherwise, and it calls downloadError with the update dialog. On a forced update the prompt is not cancelable, mirroring the update dialog, so the only ways out are retry or exit. On an optional update a back press or an outside touch counts as giving up and also goes to downloadError. If the activity is already finishing, no dialog can be shown safely, so the method goes straight to downloadError, as today.

For the empty cache directory, the toast text "文件下载失败，请检查存储空间" becomes the reason shown in the prompt. The user can free space or mount storage and press 重试. For the signature mismatch, the file is still deleted, and then the prompt appears with "文件下载失败" instead of the toast. A retry downloads the package afresh to the same path.

The error callback needs more care, because of a case the success callback already handles. Success only installs while processDialogUtil.isShowing(). On an optional update the user may cancel the progress dialog, which forwards to cancelListener, while the request keeps running. If that request later fails, a retry prompt would pop up for a download the user already walked away from. So the error callback first records whether the progress dialog is still showing, then stops the progress and deletes the partial file. It offers a retry only if the dialog was still up. Otherwise it keeps today's behaviour exactly: the toast "文件下载失败" followed by downloadError. On a forced update, cancelling the progress dialog still exits through downloadError right away, so that case never reaches the error callback with a live app.

Deleting the file in the error path and in the catch block keeps a half-written package from lingering in the cache between attempts. FileUtil.createFile is called again on retry with the same directory and name, and it probably copes with a missing file, since the mismatch branch has always deleted the file and nothing recreated it. The catch block now also calls processDialogUtil.stopProgress() before prompting. The error callback already calls it without checking isShowing, so calling it there is presumably safe.

A retry shows the progress dialog again through showProcessDialog. I am not sure it resets the bar, so right after showing it I set the progress to 0. A second attempt then doesn't start visually at wherever the failed one stopped. The onProgress callback already calls setProgress with integer percentages, so this is the same call with a starting value.

The behaviour change callers and users can see is this. On the three download failure paths and the storage check, the old toasts are replaced by the retry prompt, and exit or close happens only after the user declines. The toast stays only where the user had already cancelled the progress. Both callers keep compiling and keep passing null for cancelListener. doNewVersionUpdate keeps its signature, and getServerVersion and isSignedLikeApp are untouched. The header comment claims that failures go through downloadError and then exit, which will no longer be true, so I rewrite it. The inline comments on the storage check and the signature branch describe the failure as final, so I rewrite those too.

Two runs show the difference. Take an optional update where the download errors at 40 percent with the progress dialog still up. Today the user sees the toast, the progress stops, and they are back where they started. With the new lines they see "文件下载失败" and "是否重新下载？" with 重试 and 取消. 重试 shows the progress at 0 again and restarts the download to the same path. 取消 dismisses just as before. Now take a forced update where getNewVersionFile throws. Today the app exits with no message. With the new lines the progress is stopped, the partial file is deleted, and the user sees the reason plus the must-update warning with 重试 and 退出应用. Only 退出应用 reaches AppExit.

A test should pin down a few things. On a forced update, each failure path shows a non-cancelable prompt, and only its negative button leads to AppExit. A retry runs the full flow again, including the storage check, and resets the progress to 0. An error arriving after the user cancelled the progress dialog on an optional update still produces only the toast. And after an exception the progress dialog is no longer showing. There is no cap on retries, which seems right, because each attempt is an explicit choice by the user.

@@ -3,8 +3,9 @@
  * getServerVersion queries the server and passes the caller a VersionInfo only when
  * AppUtil.compareVersion accepts its version number. The caller then gives that object to
  * doNewVersionUpdate, which shows the update dialog. An isRemind value of 1 marks a forced update:
- * the dialog can't be dismissed, declining exits the app, and failures go through downloadError,
- * which then also exits. A downloaded package is installed only if isSignedLikeApp matches it to
+ * the dialog can't be dismissed and declining exits the app. A failed download first offers a
+ * retry dialog; only when the user gives up does it go through downloadError, which on a forced
+ * update then exits. A downloaded package is installed only if isSignedLikeApp matches it to
  * the running app.
  */
 package com.daldelor.mobilecrm.util;
@@ -115,14 +116,15 @@
 
 					@Override
 					public void onClick(final DialogInterface dialog, int which) {
+						// Kept so that the retry dialog can run this whole download again.
+						final OnClickListener self = this;
 						//判断是否有存储设备
 						final String dir = CacheUtil.getExternalCacheDir(context, "update_file");
-						// An empty directory means there is no usable external cache. The update
-						// is abandoned through downloadError, which exits the app on a forced
-						// update.
+						// An empty directory means there is no usable external cache. The user
+						// may retry, for instance after freeing space; giving up goes through
+						// downloadError, which exits the app on a forced update.
 						if(TextUtils.isEmpty(dir)) {
-							ToastUtil.msgShow(context, "文件下载失败，请检查存储空间", Toast.LENGTH_LONG);
-							downloadError(dialog, version);
+							showRetryDialog(context, dialog, version, self, "文件下载失败，请检查存储空间");
 						} else {
 							//显示进度条
 							processDialogUtil.showProcessDialog("更新中", "正在下载，请稍候.....", ProgressDialog.STYLE_HORIZONTAL, new OnCancelListener() {
@@ -138,6 +140,10 @@
 									}
 								}
 							});
+
+							// A retry shows the progress dialog again; start it from zero rather
+							// than from where the failed attempt stopped.
+							processDialogUtil.setProgress(0);
 
 							String packageName = context.getPackageName();
 							// The file name is the last package segment including its dot: for
@@ -159,25 +165,33 @@
 											// downloaded file is neither checked nor installed.
 											processDialogUtil.stopProgress();
 											// A file that fails the signature check is deleted and
-											// handled like a download error. Otherwise it is
-											// handed to AppUtil.update and the current activity
-											// finishes.
+											// the user is offered a retry, as for a download
+											// error. Otherwise it is handed to AppUtil.update and
+											// the current activity finishes.
 											if(isSignedLikeApp(context, file)) {
 												AppUtil.update(context, file);
 												context.finish();
 											} else {
-												ToastUtil.msgShow(context, "文件下载失败", Toast.LENGTH_LONG);
 												file.delete();
-												downloadError(dialog, version);
+												showRetryDialog(context, dialog, version, self, "文件下载失败");
 											}
 										}
 									}
 								}, new IErrorResponseHandler<String>() {
 									@Override
 									public void error(String retObj) throws Exception {
-										ToastUtil.msgShow(context, "文件下载失败", Toast.LENGTH_LONG);
+										// If the user already cancelled the progress dialog, the
+										// download was abandoned and no retry is offered.
+										boolean waiting = processDialogUtil.isShowing();
 										processDialogUtil.stopProgress();
-										downloadError(dialog, version);
+										// Drop the partial file so a retry starts clean.
+										file.delete();
+										if(waiting) {
+											showRetryDialog(context, dialog, version, self, "文件下载失败");
+										} else {
+											ToastUtil.msgShow(context, "文件下载失败", Toast.LENGTH_LONG);
+											downloadError(dialog, version);
+										}
 									}
 								}, new IProgressLoad() {
 									@Override
@@ -189,7 +203,10 @@
 								});
 							} catch (Exception e) {
 								LogUtil.e("UPDATE", "更新失败", e);
-								downloadError(dialog, version);
+								// The progress dialog is already showing and would otherwise stay up.
+								processDialogUtil.stopProgress();
+								file.delete();
+								showRetryDialog(context, dialog, version, self, "文件下载失败");
 							}
 						}
 					}
@@ -202,6 +219,57 @@
 		}
 		
 		dialog.show();
+	}
+
+	/**
+	 * Offers to run a failed update download again. "重试" calls retryListener with the update
+	 * dialog, which starts the download from the beginning. Giving up goes through downloadError.
+	 * On a forced update the button reads "退出应用" and the dialog cannot be cancelled; otherwise
+	 * it reads "取消" and a back press or outside touch also counts as giving up. If the activity
+	 * is already finishing, no dialog is shown and the failure goes straight to downloadError.
+	 */
+	private static void showRetryDialog(final Activity context, final DialogInterface updateDialog, final VersionInfo version,
+			final OnClickListener retryListener, String reason) {
+		if(context.isFinishing()) {
+			downloadError(updateDialog, version);
+			return;
+		}
+		boolean isRemind = (version.getIsRemind() == 1);
+		StringBuffer text = new StringBuffer(reason);
+		if(isRemind) {
+			text.append("\n\n本次版本必须更新才能继续使用\n是否重新下载？否则将退出应用");
+		} else {
+			text.append("\n\n是否重新下载？");
+		}
+		
+		Dialog retryDialog = new AlertDialog.Builder(context)
+				.setTitle("软件更新")
+				.setMessage(text.toString())
+				.setPositiveButton("重试", new OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryListener.onClick(updateDialog, DialogInterface.BUTTON_POSITIVE);
+					}
+				})
+				.setNegativeButton(isRemind ? "退出应用" : "取消", new OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						downloadError(updateDialog, version);
+					}
+				}).create();
+		
+		if(isRemind) {
+			retryDialog.setCancelable(false);
+		} else {
+			retryDialog.setOnCancelListener(new OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					downloadError(updateDialog, version);
+				}
+			});
+		}
+		
+		retryDialog.show();
 	}
 
 	/**
